The measuring code in the custom video view repeats the same two rounding divisions in both branches of an if/else. The only difference between the branches is which ratio they divide by. The ratio names are also misleading: "videoProportion" is really the height ratio and "screenProportion" is the width ratio. This makes the fitting rule harder to read and easy to break when one branch is edited and the other is not. Restate the rule once, with accurate names, so that the measured size for every video and view size stays exactly as it is today.

Today onMeasure does nothing special until a video size is known. Once both dimensions are positive, it computes two ratios: the video height over getHeight(), stored in videoProportion, and the video width over getWidth(), stored in screenProportion. It then picks whichever ratio is larger. It divides both video dimensions by that ratio, rounds each result up with Math.ceil, and passes the two results to setMeasuredDimension. The comment above the block and the file header both describe this rule as "divide by the larger of the two ratios". The code does not say it that way. It spells the division out twice, once per branch, and it needs two placeholder locals initialised to 0 that every path overwrites.

The awkwardness is the duplication itself. Four nearly identical Math.ceil lines differ only in the divisor, so the whole if/else is really Math.max in disguise. The names add to the confusion. Neither ratio is about "video" versus "screen"; both compare the video to the view, one by height and one by width. A reader has to work out which is which before the branch condition makes sense.

My plan is to pull the ratio calculation into a small private method that returns the larger of a height ratio and a width ratio. I will also add a static helper that divides one dimension by the factor and rounds up. onMeasure then shrinks to choosing the factor once and passing the scaled width and height to setMeasuredDimension. I considered keeping everything inline and just replacing the branches with Math.max. That would work, but the rounding expression would still appear twice. A helper gives the "divide and round up" step a single definition, so width and height cannot drift apart. The existing worked-example comment stays where it is, because it still describes what onMeasure does.

Behaviour has to stay identical, so I check the cases where Math.max and the original ">" comparison could differ. When the ratios are equal, the old code took the else branch and used screenProportion. The value is the same either way, so nothing changes. NaN cannot occur, because the numerators are positive by the guard and the view sizes are not negative. The interesting case is a view that has not been laid out yet, where getHeight() or getWidth() returns 0. The ratio then becomes positive infinity. The old comparison picked the infinite ratio, Math.max picks it too, and dividing a positive size by infinity gives 0, so Math.ceil yields a 0x0 measurement in both versions. That case is unchanged, and I am deliberately not "fixing" it here, because this is a refactor. The float operations are also the same ones in the same order, so rounding cannot shift by a pixel.

Two examples. A 1920x1080 video in a 960x720 view gives a height ratio of 1.5 and a width ratio of 2.0. The old code took the else branch and measured 960x540. The new code takes the maximum, 2.0, and measures 960x540. A 720x1280 portrait video in the same view gives a height ratio of about 1.778 and a width ratio of 0.75. The old code took the first branch, and the new maximum is the same 1.778, so both produce ceil(405.0) by ceil(720.0), that is 405x720, give or take the same float rounding in each.

Nothing outside onMeasure needs to change. setVideoSize keeps its name, its signature and its fixed-size, requestLayout and invalidate calls. The activity calls it with the media player's video dimensions and otherwise uses the view as a plain VideoView, so that caller is unaffected. The new members are private, so no other code can come to depend on them.

A test that pins this down would set a video size on the view and give the view a known layout size. It would then measure and assert the measured width and height for a landscape case and a portrait case like the ones above. A third case would cover the not-yet-laid-out view, to record that a zero-sized view still measures 0x0. The existing chooser test already looks the preview up as this class, so such checks could probably sit alongside it.

@@ -34,23 +34,28 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // For example, a 1920x1080 video in a 960x720 view gives 1.5 and 2.0. The larger is
             // 2.0, so the view measures 960x540.
-            float videoProportion = (float) mVideoHeight / (float) getHeight();
-            float screenProportion = (float) mVideoWidth / (float) getWidth();
-
-            int finalWidth = 0;
-            int finalHeight = 0;
-
-            if (videoProportion > screenProportion) {
-                finalHeight = (int) Math.ceil((float) mVideoHeight / videoProportion);
-                finalWidth = (int) Math.ceil((float) mVideoWidth / videoProportion);
-            } else {
-                finalHeight = (int) Math.ceil((float) mVideoHeight / screenProportion);
-                finalWidth = (int) Math.ceil((float) mVideoWidth / screenProportion);
-            }
-            setMeasuredDimension(finalWidth, finalHeight);
+            float scale = fitScale();
+            setMeasuredDimension(scaleDown(mVideoWidth, scale), scaleDown(mVideoHeight, scale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the factor both video dimensions are divided by to fit the view: the larger of
+     * the height ratio and the width ratio between the video and the view.
+     */
+    private float fitScale() {
+        float heightRatio = (float) mVideoHeight / (float) getHeight();
+        float widthRatio = (float) mVideoWidth / (float) getWidth();
+        return Math.max(heightRatio, widthRatio);
+    }
+
+    /**
+     * Divides one video dimension by the fit factor, rounding up.
+     */
+    private static int scaleDown(int size, float scale) {
+        return (int) Math.ceil((float) size / scale);
     }
 
     public void setVideoSize(int width, int height) {
